The failure-path test for identity certification walks through four stages: no card, an empty card file, a refused true-name check and a refused face check. When one of its assertions fails, the report is a bare mismatch or an AssertionError with no text, so it is unclear which stage broke and what state the screen was in. Failures should say both.

The test `failedRecognitionAndRefusedCertsToastAndHideLoading` drives one activity through four submissions in a row. After each one it checks the latest toast, whether the loading dialog is hidden, whether the screen is finishing, and how many `trueNameCert` or `idCartCert` requests have gone out. None of these assertions carries a message. `assertFalse(a.getDialog().isShowing())` appears twice, once after the refused true-name check and once after the refused face check. If either fails, JUnit reports only "java.lang.AssertionError", and the line number is the only way to tell the two apart. The toast assertions for the first two stages are identical lines too. A mismatch on the toast also says nothing about the card property in effect, whether the dialog was still up, or how many requests had been recorded. Those are the first facts anyone debugging this screen needs.

I want each assertion in that test to name its stage and carry a snapshot of the screen and the recorded traffic. The snapshot is built by a small private helper next to `submit`. It reports the latest toast, whether the dialog is showing, whether the activity is finishing, the counts that `count` gives for both endpoints, and the current `authreal.card` property. Building it in one helper keeps the four stages consistent and the assertion lines readable. Writing a separate message string at each call site would drift and repeat itself. I leave `waitFor` and `settle` alone because they come from the shared base class, and a timeout message there belongs to every test, not this one.

The helper must never become a new source of failure. `getDialog()` is only ever checked here after a submission, but the dialog is probably created lazily. So the helper guards against a null dialog and reports it as not showing, rather than throwing while it builds a failure message. Everything it calls only reads state. Building the message eagerly before each check therefore does not change what the check sees: the toast is read, not consumed, and `count` presumably just counts recorded posts. No assertion is dropped or loosened. The expected values, the order of checks and the `ShadowToast.reset()` between stages all stay exactly as they are.

Take the stage where `trueNameCert` answers with result 0. Suppose the loading dialog were still open 200 ms after the refusal toast. Today that gives a bare AssertionError at the first `assertFalse`. With the messages, the report starts with "refused true name: toast=姓名与身份证号不符, dialogShowing=true, finishing=false". It then gives the two request counts and the temporary card.json path. Now suppose the empty-file stage showed a different toast. Today the comparison shows only the two strings. With the message, "empty card file:" and the path of cancelled.json are printed as well, so it is clear the property did point at the empty file.

The passing behaviour of the test is unchanged, so there is nothing new to pin down beyond the existing expectations. What matters is that each message prefix names its stage without ambiguity: "no card", "empty card file", "refused true name" and "refused face check". Then the two dialog checks and the two identical toast checks can be told apart from the report alone.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes the screen and the requests sent so far, so a failed check shows where it stood. */
+    private String state(IDCardCertActivity a) {
+        // The dialog may not exist before the first submit; it then counts as not showing.
+        boolean dialogShowing = a.getDialog() != null && a.getDialog().isShowing();
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialogShowing=" + dialogShowing
+                + ", finishing=" + a.isFinishing()
+                + ", trueNameCert=" + count("trueNameCert")
+                + ", idCartCert=" + count("idCartCert")
+                + ", card=" + System.getProperty("authreal.card");
+    }
+
     @Test
     public void recognisedCardCertifiesTrueNameThenIdCardAndFinishes() throws Exception {
         cardRecognised();
@@ -107,15 +119,15 @@
         IDCardCertActivity a = start();
         submit(a);
         settle();
-        assertEquals("验证失败，你可以点击按钮重新验证", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("trueNameCert"));
+        assertEquals("no card: " + state(a), "验证失败，你可以点击按钮重新验证", ShadowToast.getTextOfLatestToast());
+        assertEquals("no card: " + state(a), 0, count("trueNameCert"));
 
         // An empty file is expected to give the same failure toast as no file at all.
         System.setProperty("authreal.card", mTmp.newFile("cancelled.json").getPath());
         ShadowToast.reset();
         submit(a);
         settle();
-        assertEquals("验证失败，你可以点击按钮重新验证", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty card file: " + state(a), "验证失败，你可以点击按钮重新验证", ShadowToast.getTextOfLatestToast());
 
         cardRecognised();
         reply("trueNameCert", "{\"result\":0,\"message\":\"姓名与身份证号不符\"}");
@@ -123,17 +135,17 @@
         waitFor(() -> "姓名与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
         // 200 ms of looper time gives the loading dialog room to close after the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(a.getDialog().isShowing());
+        assertFalse("refused true name: " + state(a), a.getDialog().isShowing());
         // A refused true-name check stops before idCartCert is called.
-        assertEquals(0, count("idCartCert"));
+        assertEquals("refused true name: " + state(a), 0, count("idCartCert"));
 
         reply("trueNameCert", "{\"result\":1,\"message\":\"实名认证成功\"}");
         reply("idCartCert", "{\"result\":0,\"message\":\"人脸与证件不符\"}");
         submit(a);
         waitFor(() -> "人脸与证件不符".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(a.getDialog().isShowing());
+        assertFalse("refused face check: " + state(a), a.getDialog().isShowing());
         // A refused face check keeps the screen open so the user can try again.
-        assertFalse(a.isFinishing());
+        assertFalse("refused face check: " + state(a), a.isFinishing());
     }
 }
